Clearing the repeating mark from untagged message fields only works for fields that have children. A repeating leaf without a tag stays marked, so it remains a candidate for data item creation. A tagged repeating leaf also keeps a repeating ancestor marked, although a tag below a nested repeat is not meant to count for the outer one. Leaves should follow the same rule as other fields, including in the result handed back. Callers should also be able to ask which repeating fields are tagged, and so are real data item candidates, without altering the message.

The method `unmarkUntaggedRepeats` exists so that a repeating node only stays a candidate for data item creation when a tag justifies it. It descends the tree, asks each leaf whether its value holds a tag, and on the way back up takes the mark off repeating nodes that have nothing tagged beneath them. The rule for nested repeats is stated in the comment on the repeating branch: only tags reached through non-repeating nodes count, so a repeating node always answers false to its parent.

Leaves escape that rule. The first thing the method does is test `node.isLeaf()` and return `containsTagValue(node)` straight away. The check on `isRepeatingNode()` sits at the end of the method, so a leaf never gets there. Two separate faults follow from that one early return.

The first is that an untagged repeating leaf is never unmarked. Take a plain parent with one leaf that is marked repeating and holds a fixed value. Today the leaf returns false, the parent returns false, and the leaf is still marked. It remains a candidate although no tag supports it, which is exactly what the method is meant to prevent. With the leaf going through the same decision as any other node, it lands among the untagged repeats and loses its mark, while the result is still false.

The second fault is in the answer given upwards. Take a repeating parent whose only child is a repeating leaf with a tag in its value. Today the leaf returns true, `containsTaggedChild` becomes true, and the parent keeps its mark, so both nodes are candidates. If that child were an interior repeating node holding a tagged plain leaf, it would return false and the parent would be unmarked. The shape of the inner repeat should not decide this. Under the new lines the leaf is kept as tagged, answers false, and the parent is unmarked, so only the inner node remains.

The smallest repair would be to copy the repeating check into the leaf branch. I would rather not have two copies of a rule whose divergence is the whole problem. Instead the decision about a single node moves into `classifyNode`, which takes the node and whether a tag was found for it. The leaf branch passes the result of `containsTagValue`, the other path passes `containsTaggedChild`, and both get the same treatment.

The other need is a question without a side effect. At present the only way to learn which repeats are backed by tags is to run the unmarking and then walk the tree again looking for marks that survived. That is awkward for code that wants to show or count the candidates before it commits to anything. Since the walk already knows the answer for every repeating node, it can put each one into a tagged or an untagged list and leave the tree alone.

That gives `classifyRepeats` as the shared walk, with two thin users. `unmarkUntaggedRepeats` runs it and then calls `setRepeatingNode(false)` on each node in the untagged list. The new `findTaggedRepeats` runs it and returns the tagged list. Because both rest on the same classification, the nodes listed are the very nodes that unmarking would leave marked. A separate read-only walk would be shorter to write, but the two could drift apart in the way the leaf and interior cases already have.

Moving the unmarking until after the walk deserves a check, since today it happens on the way up. A parent decides from the boolean its children return, not from their marks, and each node's own mark is read before anything is cleared. Deferring therefore does not alter any decision. Running the method a second time is also stable: an untagged repeat that has become a plain node returned false before and still has no countable tag, so nothing above it changes.

The loop over the children has to keep visiting all of them even after one has reported a tag, because each repeating node in the subtree must be classified. The comment there says so in terms of unmarking, and I am rewording it to match. The lists fill on the way back up, so a nested repeat comes before the repeat that encloses it. I am stating that order in the Javadoc of `findTaggedRepeats`, because a caller creating data items from the outside in would need to reverse it.

One visible difference is the return value when the method is called directly on a repeating leaf that holds a tag. Today that gives true; it will give false, as it already does for any interior node that arrives marked repeating. The present `@return` text speaks of this node or any non-repeating node below it, which fits the leaf but not the interior case, so I am rewriting it to describe one rule. The method is public, so any caller that uses the result on a bare leaf still has to be checked; most probably pass the top of a message.

Trees without repeating leaves get the same marks and the same result as now. Repeating interior nodes are still judged on what lies beneath them, and a plain leaf still reports exactly what `containsTagValue` says. The signature of `unmarkUntaggedRepeats` stays as it is. I am writing the list types out in full on both sides, which compiles at any language level that has generics.

Tests should pin down the leaf cases first: an untagged repeating leaf loses its mark, and a tagged one keeps it while its repeating parent loses its own. A repeating parent with both a tagged plain leaf and a tagged repeating leaf should stay marked, since the plain leaf alone justifies it. For the query, a test should check that no mark in the tree changes, that the untagged repeats are absent, that the inner repeat comes first when both are tagged, and that the list equals the set of nodes still marked after unmarking. A call directly on a tagged repeating leaf should expect false.

@@ -9,7 +9,9 @@
 import com.talnoro.rule.QNameUtils;
 import com.talnoro.tags.TagUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public enum MessageFieldNodeServices implements Merges.Services<MessageFieldNode, String> {
     INSTANCE;
@@ -77,34 +79,81 @@
 	 * repeating, then the interior node was a candidate for data item creation. 
 	 * 
 	 * This will descend to the lowest elements, check whether each element contains a tag then
-	 * climb back up, unmarking repeating nodes with untagged children.
-	 *  
-	 * @return if this node or any non-repeating node below it contains tags
+	 * climb back up, unmarking every repeating node, leaf or not, that
+	 * {@link #findTaggedRepeats(MessageFieldNode)} does not list.
+	 * 
+	 * @return if a tag is reached from this node through non-repeating nodes only; always false
+	 *         when this node itself was marked repeating
 	 */
 	public static boolean unmarkUntaggedRepeats(MessageFieldNode node) {
+		List<MessageFieldNode> taggedRepeats = new ArrayList<MessageFieldNode>();
+		List<MessageFieldNode> untaggedRepeats = new ArrayList<MessageFieldNode>();
+		boolean containsTag = classifyRepeats(node, taggedRepeats, untaggedRepeats);
+
+		for (MessageFieldNode untaggedRepeat : untaggedRepeats) {
+			untaggedRepeat.setRepeatingNode(false);
+		}
+
+		return containsTag;
+	}
+
+	/**
+	 * Lists the repeating nodes that are candidates for data item creation: those that hold a tag
+	 * themselves, or reach one through non-repeating nodes only. No node is changed.
+	 * 
+	 * @return the tagged repeating nodes at or below this node, a nested one before the one that
+	 *         encloses it
+	 */
+	public static List<MessageFieldNode> findTaggedRepeats(MessageFieldNode node) {
+		List<MessageFieldNode> taggedRepeats = new ArrayList<MessageFieldNode>();
+		List<MessageFieldNode> untaggedRepeats = new ArrayList<MessageFieldNode>();
+		classifyRepeats(node, taggedRepeats, untaggedRepeats);
+		return taggedRepeats;
+	}
+
+	/**
+	 * Puts each repeating node at or below the given node into one of the two lists.
+	 * 
+	 * @return if a tag below or in this node counts for its parent
+	 */
+	private static boolean classifyRepeats(MessageFieldNode node,
+			List<MessageFieldNode> taggedRepeats, List<MessageFieldNode> untaggedRepeats) {
 		if (node.isLeaf()) {
-			return containsTagValue(node);
+			return classifyNode(node, containsTagValue(node), taggedRepeats, untaggedRepeats);
 		}
 
 		boolean containsTaggedChild = false;
 		// No early exit: every child must be visited so each repeating node in the subtree gets
-		// unmarked.
+		// classified.
 		for (MessageFieldNode child : node.getChildren()) {
-			if (unmarkUntaggedRepeats(child)) {
+			if (classifyRepeats(child, taggedRepeats, untaggedRepeats)) {
 				containsTaggedChild = true;
 			}
 		}
 
+		return classifyNode(node, containsTaggedChild, taggedRepeats, untaggedRepeats);
+	}
+
+	/**
+	 * Applies the same rule to leaves and to nodes with children.
+	 * 
+	 * @param containsTag if the node holds a tag or has a child whose tag counts for it
+	 * @return if that tag counts for the parent of the node too
+	 */
+	private static boolean classifyNode(MessageFieldNode node, boolean containsTag,
+			List<MessageFieldNode> taggedRepeats, List<MessageFieldNode> untaggedRepeats) {
 		if (node.isRepeatingNode()) {
-			if (!containsTaggedChild) {
-				node.setRepeatingNode(false);
+			if (containsTag) {
+				taggedRepeats.add(node);
+			} else {
+				untaggedRepeats.add(node);
 			}
 			// Always false for a repeating node, so tags below it never keep a repeating ancestor
 			// marked; only tags reached through non-repeating nodes count.
 			return false; // repeating node can contain a true node if that node is non repeating.
 		}
 
-		return containsTaggedChild;
+		return containsTag;
 	}
 
 	private static boolean containsTagValue(MessageFieldNode node) {
